The receiver address list always treats a tap on a name as "pick this address and hand it back to the caller". That fits when a screen is choosing a shipping address. It is wrong when the list is opened only to look after saved addresses: there is nothing waiting for a choice, yet a name tap still goes down the selection path. The owner of the list should be able to switch selection off, either up front or later. In that mode, tapping a name should open the address for editing, just as tapping the phone does. Existing users must keep today's behaviour.

The adapter binds each `ReceiverAddress` to a row and attaches two click listeners on every bind. The name text always gets a `ReceiverAddressSelectListener(this, position)` and the phone text always gets a `ReceiverAddressEditListener(this, position)`. The class comment describes the same contract: the name returns the address to the caller, and the phone opens it for editing. The adapter has no notion of why the list is shown, so the name tap is tied to selection in every context.

That is the gap. `WeShopReceiverAddressMgtView` builds the adapter with just itself and the activity, so the list cannot be told it is being used only for management. In that case a name tap still shows the progress dialog and hands an address back that nobody asked for. The most natural tap target then does something unwanted, and the user has to find the phone number to get to editing.

I want a per-adapter option, on by default, that says whether rows may select. When it is on, nothing changes. When it is off, the name gets the same edit listener as the phone, so the row's main tap target opens the address for editing.

I could make the check inside `ReceiverAddressSelectListener` instead, but that listener belongs to another class and only reads the adapter's `activity` and `addressMgtView`. Putting the decision there would spread one concern across two files and still create a selection listener that does nothing. I also consider clearing the name's listener when selection is off. With `setOnClickListener(null)` the text stays clickable but inert, which feels broken. Reusing the edit listener gives the tap a meaningful action and needs nothing new outside this class. The choice therefore belongs where the listeners are chosen, in `getView`.

To set the mode, I keep the existing two-argument constructor exactly as it is, so the management view's current call still compiles and still selects. I add a three-argument overload that takes the flag and delegates to the original with `this(addressMgtView, activity)`, so the inflater and fields are set up in one place. Because a screen may also want to change mode after the adapter exists, I add `isSelectionEnabled()` and `setSelectionEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind matters because listeners are attached only during `getView`. Without it, rows already on screen would keep the listener from the old mode until they scrolled away. The field itself is private and starts at `true`, so no outside code depends on its name.

Recycling is the edge case to watch. `getView` reuses the holder from the view's tag, and that holder's name text already carries whatever listener the previous bind gave it. Since I set the name listener in both branches on every bind, a recycled row cannot leak a listener from the other mode. This follows the reasoning behind setting the default marker's visibility in both branches. I update the comment above the listener code to say that mode as well as position is captured fresh on each bind. I also rewrite the class comment, because its claim that tapping the name returns the address is no longer true when selection is off.

Take the row at position 2. With the current code, a name tap always runs `ReceiverAddressSelectListener(this, 2)`, which shows the progress dialog and returns `items.get(2)` to the caller. With the new code and the default constructor, the same happens. With `new ReceiverAddressAdapter(view, activity, false)`, the same tap runs `ReceiverAddressEditListener(this, 2)` and opens that address for editing, just like tapping the phone at position 2. If a screen calls `setSelectionEnabled(true)` on an adapter that is already enabled, nothing is redrawn. If it calls `setSelectionEnabled(false)`, the visible rows rebind and their name taps switch to editing straight away.

Nothing else about binding changes. Count and items are still read from `getAddressList(addressMgtView).items`, the default marker logic stays the same, the phone still always edits, and the fields `addressMgtView` and `activity` that both listeners read are untouched. The listeners' constructors are called the same way as now. I only pass the edit listener to a second view.

A test should build an adapter with selection off and bind a position. It should then check that a click on the name text behaves like a click on the phone text and that no selection listener is attached. It should also check that the default adapter still attaches the selection listener to the name, and that flipping the mode and binding a recycled view that came from the other mode swaps the name listener. A last case should confirm that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds the receiver addresses held by WeShopReceiverAddressMgtView to list rows. Each row shows
  * name, phone, postcode and address, plus a default marker when the address is the default.
- * Tapping the name returns that address to the caller through ReceiverAddressSelectListener.
+ * Tapping the name returns that address to the caller through ReceiverAddressSelectListener, unless
+ * selection is switched off; the list then only manages addresses and tapping the name opens the
+ * address for editing, as tapping the phone does.
  * Tapping the phone opens it for editing through ReceiverAddressEditListener. Those listeners read
  * this adapter's activity and addressMgtView fields.
  */
@@ -20,12 +22,20 @@
 	final WeShopReceiverAddressMgtView addressMgtView;
 	private LayoutInflater inflater;
 	BaseActivity activity;
+	// When false the list only manages addresses: no row hands an address back to the caller.
+	private boolean selectionEnabled = true;
 	
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressMgtView,
 			final BaseActivity activity){
 		this.addressMgtView = addressMgtView;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+	
+	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView addressMgtView,
+			final BaseActivity activity, boolean selectionEnabled){
+		this(addressMgtView, activity);
+		this.selectionEnabled = selectionEnabled;
 	}
 	
 	public final int getCount(){
@@ -40,6 +50,19 @@
 	
 	public final long getItemId(int position){
 		return position;
+	}
+	
+	public final boolean isSelectionEnabled(){
+		return this.selectionEnabled;
+	}
+	
+	public final void setSelectionEnabled(boolean selectionEnabled){
+		if(this.selectionEnabled == selectionEnabled){
+			return;
+		}
+		this.selectionEnabled = selectionEnabled;
+		// Rebind the visible rows so their name listeners follow the new mode.
+		notifyDataSetChanged();
 	}
 	
 	public final View getView(final int position, View reuseView, ViewGroup parent){
@@ -73,8 +96,14 @@
 		viewHolder.phoneText.setText(item.mobileNumber);
 		viewHolder.postcodeText.setText(item.postCode);
 		viewHolder.addressText.setText(item.address);
-		// New listeners are attached on every bind so they capture the row's current position.
-		viewHolder.nameText.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		// New listeners are attached on every bind so they capture the row's current position and
+		// the current selection mode; a recycled row may still hold a listener of the other mode.
+		if(this.selectionEnabled){
+			viewHolder.nameText.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		}
+		else{
+			viewHolder.nameText.setOnClickListener(new ReceiverAddressEditListener(this, position));
+		}
 		viewHolder.phoneText.setOnClickListener(new ReceiverAddressEditListener(this, position));
 		return reuseView;
 	}
